The alternating look of policy rows breaks in two situations. The look follows the layout position, so a header view above the list flips it, and the first entry gets the brown right-indented style instead of the blue left-indented one. Indenting a row also throws away the size and the top and bottom margins that its layout declares. The first entry should always have the blue style, with or without a header, and the alternation should touch only the side margins and the two text colours. Lists without a header must keep their present order of styles.

On each bind, convert decides between two looks from helper.layoutPosition % 2. The even look has a 15dp left margin and color3472B6 on tv_title and tv_des, while the odd look has a 15dp right margin and colorB45210. The margin goes into a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which then replaces whatever parameters the row has.

The first fault is in the choice of position. layoutPosition counts every row that the RecyclerView lays out, and in BaseQuickAdapter a header occupies one of those positions. The look is meant to alternate over the entries, so the entry's own index is the right input. Without a header the two numbers are equal, which is why the present condition looks correct in the simple case.

The second fault comes from building the parameters from scratch. A new LinearLayout.LayoutParams has zero for all four margins, so anything item_nav_crew_policy declares for its top or bottom margin is lost, and a declared size gives way to the two hard-coded values. The existing comment explains that fresh parameters protect a recycled holder from keeping the margin of the other parity. That protection is necessary, but it only concerns the left and right margins.

For the position, I subtract headerLayoutCount, which BaseQuickAdapter already offers, from layoutPosition. Having the caller tell the adapter about a header would duplicate knowledge the base class has. Looking the item up in the data list would cost a search on every bind, and it could find the wrong row if two entries compare equal. Footer rows come after the entries, so they do not shift the index and need no correction.

For the margins, I take the row's current layoutParams as ViewGroup.MarginLayoutParams and write both sides on every bind, with zero on the side that has no indent. The base adapter inflates the row against its RecyclerView parent, so the parameters are already of a margin type and the cast holds. Writing both sides replaces the protection that fresh parameters give today, because an even row reused for an odd entry has its left margin set back to zero. I still assign the parameters back to itemView, since that assignment requests a new layout pass.

Take a list with one header and three entries. The entries have layout positions 1, 2 and 3. Under the present condition the first entry gives 1 % 2 = 1, so it takes the else branch and shows colorB45210 with a right margin, and the second entry gets the blue look. With the header count subtracted, the indices are 0, 1 and 2, so the first entry gets color3472B6 with a left margin and the third entry matches it. With no header the count is 0, and positions 0, 1 and 2 give the same looks as now.

For the margins, suppose the row layout declares an 8dp top margin. At present the row is bound with a top margin of 0, because the new parameters know nothing of the layout. Afterwards the 8dp remains, and only the left and right values are set by the adapter. If the layout does declare vertical margins or a size other than the hard-coded one, rows will visibly change, which is the intended result. I still have to check item_nav_crew_policy for this, and also for start or end margins, because relative margins could override the left and right values when the layout direction is resolved.

Both branches repeat the same two setTextColor calls with a different colour resource. Since the indent side and the colour must always agree, I derive them from a single isEvenRow value and resolve the colour once. This keeps the parity rule in one expression, so a later change to it cannot affect the margin without the colour. The LinearLayout import has no further use after this, and the comment at the top of the file must say that the entry index drives the look. GroupWordAdapter creates this adapter with the no-argument constructor, and that call is unaffected.

A test should bind entries with and without a header view and check that the first entry has the left margin and color3472B6 in both cases. It should also bind one holder at an even index and then at an odd one, and expect a left margin of 0 and a right margin equal to the 15dp conversion. A third check should give the row a nonzero top margin before binding and confirm that it is still there afterwards.

@@ -1,5 +1,7 @@
 /*
- * Binds policy-reading entries to item_nav_crew_policy rows and alternates the look by position.
+ * Binds policy-reading entries to item_nav_crew_policy rows and alternates the look by entry index,
+ * so a header view does not shift it. Apart from the left and right margins, a row keeps the size
+ * and margins that its layout declares.
  * Even rows get a 15dp left margin and the 3472B6 colour for title and description; odd rows get a
  * 15dp right margin and the B45210 colour. Title and label are written directly, and the cover
  * shows only when img_url is non-null.
@@ -9,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,41 +28,23 @@
         helper: BaseViewHolder, item: GroupWordListBean.ResultBeanX.ResultBean
     ) {
 
-        // Fresh parameters on every bind start both margins at zero, so a holder recycled from the
-        // other parity does not keep its old margin.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        // layoutPosition also counts the header, so subtract it to get the index of the entry.
+        // Entries 0, 2 and 4 are even rows whether or not there is a header.
+        val isEvenRow = (helper.layoutPosition - headerLayoutCount) % 2 == 0
+
+        // Only the side margins belong to the alternating look. Both are written on every bind, so a
+        // holder recycled from the other parity does not keep its old margin.
+        val indent = AutoSizeUtils.dp2px(helper.itemView.context, 15f)
+        val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (isEvenRow) indent else 0
+        params.rightMargin = if (isEvenRow) 0 else indent
+        helper.itemView.layoutParams = params
+
+        val textColor = ContextCompat.getColor(
+            helper.itemView.context, if (isEvenRow) R.color.color3472B6 else R.color.colorB45210
         )
-
-        // Positions 0, 2 and 4 take this branch; positions 1, 3 and 5 take the else branch.
-        if (helper.layoutPosition % 2 == 0) {
-            params.leftMargin = AutoSizeUtils.dp2px(helper.itemView.context, 15f)
-            helper.setTextColor(
-                R.id.tv_title, ContextCompat.getColor(
-                    helper.itemView.context, R.color.color3472B6
-                )
-            )
-            helper.setTextColor(
-                R.id.tv_des, ContextCompat.getColor(
-                    helper.itemView.context, R.color.color3472B6
-                )
-            )
-
-        } else {
-            params.rightMargin = AutoSizeUtils.dp2px(helper.itemView.context, 15f)
-            helper.setTextColor(
-                R.id.tv_title, ContextCompat.getColor(
-                    helper.itemView.context, R.color.colorB45210
-                )
-            )
-            helper.setTextColor(
-                R.id.tv_des, ContextCompat.getColor(
-                    helper.itemView.context, R.color.colorB45210
-                )
-            )
-        }
-
-        helper.itemView.layoutParams = params
+        helper.setTextColor(R.id.tv_title, textColor)
+        helper.setTextColor(R.id.tv_des, textColor)
 
         helper.setText(R.id.tv_title, item.title).setText(R.id.tv_des, item.label)
 
